An open shift whose offer type is not one of the three that the schedule mapping recognises comes out as ASSIGNED, even when nobody is on it. A screen that groups shifts by type then lists it among the assigned ones, and nothing on the mapped shift's type says otherwise. Let the code that converts a gateway shift choose which shift type such open shifts receive. Conversions that make no choice must still give ASSIGNED, and shifts that are not open, or that carry a recognised offer type, must map exactly as they do today.

The shift type is derived in getShiftType, a when whose branches are checked in order. Three branches require isOpen together with one particular openOfferType: location members and role members give OPEN, and company employees give OPEN_ALL_LOCATIONS. The fourth branch requires !isOpen and a null user, and gives UNASSIGNED. Everything else falls to ASSIGNED.

The awkward case is an open shift whose offer type matches none of those three constants. It fails the first three branches on the offer type and the fourth on !isOpen, so it lands in the final else beside shifts that really have a user. The existing comment states this outright, so it is known behaviour rather than an accident. Still, once the mapping is done, the shiftType value no longer separates such a shift from an ordinary assigned one, and a consumer that looks only at shiftType cannot recover the difference.

I don't want to settle the question globally by sending these shifts to OPEN. Existing callers may probably depend on ASSIGNED, and OPEN is not obviously right for every screen: an offer type that the mapping does not know could have a narrower audience than a location or a role. What is missing is a way for the caller to decide. An optional parameter on toScheduleShift, of type ShiftType and defaulting to ShiftType.ASSIGNED, provides that without changing any result for callers that say nothing.

A new ShiftType constant for unknown offers would be the other natural route. However, it would reach beyond this mapper, because any exhaustive when over ShiftType would need another branch. A Boolean switch such as "treat as open" would be narrower than necessary, since it fixes the alternative to a single type. Taking a ShiftType value lets the caller pick OPEN, OPEN_ALL_LOCATIONS or UNASSIGNED with the vocabulary that already exists, and the call site says plainly what it gets.

Inside getShiftType, I prefer to make isOpen the outer condition and choose by openOfferType within it. The fallback for unlisted offers then sits directly beside the offers that are listed, instead of being a leftover of the last else. Since every open shift is handled by that first branch, the UNASSIGNED branch only needs to test user == null, and the final else is reached only by shifts that are not open and have a user. The parameter on the private helper has no default, so the default value is written in one place only.

Take a shift with isOpen true, an openOfferType outside the three constants and a null user. Today the result is ASSIGNED. With the new parameter left out it is still ASSIGNED, and with ShiftType.OPEN passed it becomes OPEN. Now take a shift with isOpen false and a null user, converted with the same ShiftType.OPEN argument. It gives UNASSIGNED today and gives UNASSIGNED afterwards, because the argument is consulted only inside the open branch.

One edge deserves a decision: an open shift with an unlisted offer type that does have a user. I apply the caller's choice there as well. The recognised offer types already ignore user, so an open shift offered to role members is OPEN whether or not a user is present, and treating unlisted offers differently would add a rule that nothing else in the function follows. If openOfferType can be null, a null on an open shift also reaches the inner else and takes the caller's choice, just as it reaches ASSIGNED today.

Plain toScheduleShift() calls keep compiling because the parameter has a default. A callable reference handed to something like map should also adapt where a one-argument function type is expected, but a reference stored without an expected type would take on a different type, so usages of that form still have to be checked. The comment in getShiftType, which says that unlisted open offers are ASSIGNED, stops being true and needs rewording. The header comment should mention the choice too, since it summarises how the shift type is derived.

Tests should pin the default first: an open shift with an unlisted offer type and no argument gives ASSIGNED. The same shift converted with ShiftType.OPEN should give OPEN, both with and without a user. Then, with a non-default argument in place, each of the three recognised offer types should keep its current result, a shift that is not open and has no user should stay UNASSIGNED, and one that is not open and has a user should stay ASSIGNED. Those last cases matter most, because they prove that the option does not leak outside the one situation it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule's shift model from a gateway shift. Absent user, department and role details
  * become empty strings or zero, and two private helpers derive the publish state and shift type.
+ * The caller may choose the type of an open shift whose offer type has no mapping here.
  */
 package com.zaldarix.android.schedule.data.mappers
 
@@ -14,7 +15,17 @@
 import com.zaldarix.android.shifts.data.models.ApiShiftPublishStatus
 import java.time.ZoneId
 
-internal fun ApiGatewayShift.toScheduleShift(): ScheduleShift {
+/**
+ * Maps this gateway shift to the schedule's shift model.
+ *
+ * [unlistedOfferShiftType] is the type given to an open shift whose offer type is none of those
+ * that [getShiftType] maps. It defaults to [ShiftType.ASSIGNED]. A caller that wants to keep such
+ * shifts apart from the assigned ones can pass another type, for example [ShiftType.OPEN]. It has
+ * no effect on shifts that are not open or on open shifts with a mapped offer type.
+ */
+internal fun ApiGatewayShift.toScheduleShift(
+    unlistedOfferShiftType: ShiftType = ShiftType.ASSIGNED,
+): ScheduleShift {
     return ScheduleShift(
         id = id,
         start = start,
@@ -38,7 +49,7 @@
         notes = notes,
         publishedState = publishStatus.toShiftPublishedState(),
         flag = flag,
-        shiftType = getShiftType(),
+        shiftType = getShiftType(unlistedOfferShiftType),
         userBirthDate = user?.birthDate,
         breaks = breaks.map { it.toScheduleBreak() },
     )
@@ -56,19 +67,19 @@
     }
 }
 
-private fun ApiGatewayShift.getShiftType(): ShiftType {
-    // Branches are checked in order. An open shift offered to location or role members is OPEN,
-    // and one offered to all company employees is OPEN_ALL_LOCATIONS. A shift that is not open and
-    // has no user is UNASSIGNED. Everything else is ASSIGNED, including an open shift whose offer
-    // type matches none of the three listed.
+private fun ApiGatewayShift.getShiftType(unlistedOfferShiftType: ShiftType): ShiftType {
+    // Branches are checked in order. An open shift is typed by its offer alone, whether or not it
+    // has a user: offered to location or role members it is OPEN, offered to all company employees
+    // it is OPEN_ALL_LOCATIONS, and with any other offer type it gets the type the caller chose.
+    // A shift that is not open is UNASSIGNED without a user and ASSIGNED with one.
     return when {
-        isOpen && openOfferType == ApiShiftOpenOfferType.ALL_LOCATION_MEMBERS ->
-            ShiftType.OPEN
-        isOpen && openOfferType == ApiShiftOpenOfferType.ALL_ROLE_MEMBERS ->
-            ShiftType.OPEN
-        isOpen && openOfferType == ApiShiftOpenOfferType.ALL_COMPANY_EMPLOYEES ->
-            ShiftType.OPEN_ALL_LOCATIONS
-        !isOpen && user == null -> ShiftType.UNASSIGNED
+        isOpen -> when (openOfferType) {
+            ApiShiftOpenOfferType.ALL_LOCATION_MEMBERS,
+            ApiShiftOpenOfferType.ALL_ROLE_MEMBERS -> ShiftType.OPEN
+            ApiShiftOpenOfferType.ALL_COMPANY_EMPLOYEES -> ShiftType.OPEN_ALL_LOCATIONS
+            else -> unlistedOfferShiftType
+        }
+        user == null -> ShiftType.UNASSIGNED
         else -> ShiftType.ASSIGNED
     }
 }
